The album list test only covers one path: pick a category first, then an order. Nothing checks the reverse, where an order is chosen first and must stay in force when a category is picked afterwards. Nothing checks that an order pick keeps a category already chosen. It is also never confirmed which three albums category 1 holds before they are sorted. A regression where one filter silently resets the other would go unnoticed. The test should pin both sequences, on screen and in the request sent to the server, without dropping any existing check.

Today listsByCategoryAndOrder opens the list through openList(), taps the category heading (top bar child 0), waits for categoryPickPopupWindow, and picks entry 2. That narrows the list to [204] and renames the heading to 外语. It then picks entry 1, waits until three albums are shown, and picks order entry 3 from listPopWindow. After that it expects [203, 201, 202], the heading 价格递减, and the request parameters orderBy price_down and cateId 1. That is one path through two filters that should be independent of the order in which they are set.

The gap is the other direction. The fragment has to remember two things, the current category and the current order, and send both with every album.getList request. The existing test proves that picking an order keeps category 1. It never proves that picking a category keeps an order chosen earlier. If the category handler rebuilt its request from defaults, the list would come back in server order and the heading might even still read 价格递减. The present test would stay green. The same holds in the narrow case: after category 2 is picked, an order pick could drop the category and reload all four albums, and nothing would look at cateId at that moment.

There is also a weaker spot inside the existing test. After picking category entry 1 it only waits for a size of 3 and moves on, so the membership of that category is confirmed only indirectly through the sorted result. I want an explicit check there that the three ids, sorted, are 201, 202 and 203. I also want a check that the request at that point already carries cateId 1, before any order is involved. This sharpens the test and loosens nothing. The later assertions stay exactly as they are.

To write the new cases without copying the popup choreography three times, I add two static helpers next to clickRow. pickCategory taps child 0, waits for categoryPickPopupWindow to exist, and taps the given entry of the popup's first child, just as the existing test does inline. pickOrder taps child 1 and then the given child of listPopWindow's content view. The existing test already reaches listPopWindow straight after the tap without waiting, so I keep that. They are static like the other helpers, so the detail and collection tests could use them later. I leave the existing test's inline taps untouched, including its tap on the order heading before re-opening the category popup, because that sequence is what it has always exercised.

Reading the request parameters is noisier. The existing assertions chain server.lastParams.get("album.getList").get(name).getAsString(). When orderBy has not been sent yet, that chain would throw inside a waitFor poll instead of simply returning false. So I add a small instance helper, lastListParam, that returns null when the parameter is absent. It has to be an instance method because server belongs to the test instance, not to the static helpers. The existing final assertions keep their original form.

The first new test picks order entry 3 on the full list of four albums. The relative order of 204 among the others is not fixed by anything I know, so asserting an exact list would be a guess. The three albums of category 1 do have a known order under price_down, 203 before 201 before 202, and a descending sort of four albums should probably keep that relative order. So I add inOrder, which checks that the given ids appear in that sequence whatever lies between them. A missing id gives indexOf of -1, which is never above the previous position, so it returns false. The wait combines that with orderBy reading price_down. Then the test picks category entry 1, waits for three albums, and expects exactly [203, 201, 202], orderBy still price_down, cateId 1, and the order heading still 价格递减.

Concretely, after the order pick the current lines would give something like a four-element list in which 203 comes before 201 and 201 before 202, with orderBy price_down. After the category pick a correct fragment gives [203, 201, 202] with cateId 1 and orderBy price_down. A fragment that dropped the order would show the three albums in whatever unsorted order the server returns. orderBy would then be missing or different, and the new assertions catch that.

The second new test covers the narrow case. It picks category entry 2, waits for one album, and records lastListParam("cateId") instead of hard-coding a value I cannot confirm for that entry. It then picks order entry 3 and waits for orderBy price_down. It expects the list to still be [204], cateId to equal the recorded value, the category heading to still read 外语, and the order heading to read 价格递减. Before the order pick the params show the recorded cateId. After it, a correct fragment sends the same cateId together with price_down. A broken one would reset the category, and the size would go back to 4.

On timing, the waits rely on the same waitFor the file already uses. For the order-first case I deliberately wait on the request parameter as well as the ids. The ids alone might already satisfy inOrder before the new response lands, if the initial server order happens to match. Waiting on the parameter ensures the request has gone out. In the category step the size change from 4 to 3 is a clean signal that the response has arrived, so the exact-order assertion after it is safe.

The popup lookup in pickCategory waits for categoryPickPopupWindow to become non-null, as the existing test does. The fragment probably builds it lazily on the first tap. In the order-first test the category heading is tapped right after an order pick, with no other heading tapped in between. That is the normal way a user would do it, so it should show the popup. If the fragment instead toggled visibility from some shared state, the test would fail at that step and expose it, which is also useful.

Nothing that other tests rely on changes. closeAll, home, openList, ids and clickRow keep their signatures and behaviour. The @After hook still tears down every opened screen, so the two extra tests each start from a fresh main screen. The file needs one new import, java.util.Collections, for sorting the category ids before comparing them.

The header comment describes the order of operations and the chain of helpers. It now says that the test checks a category and then an order, and it lists the helpers. I update it to mention both sequences and the two new pick helpers, so that it stays true.

What these tests pin down, in short, is that the two filters compose in either order, on screen and on the wire. Category 1 holds exactly 201, 202 and 203. An order chosen first survives a later category pick. A category chosen first survives a later order pick, including the single-album case. Each of these is a state the fragment must carry across requests, and each is a place where a reset to defaults would be easy to introduce.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the album list from the main screen's more tab and check that
- * picking a category and then an order changes which albums are shown, in what order, and which
- * parameters reach the server. The static helpers build on each other. home() starts the main
- * screen and records its controller in a shared list. openList() taps through to the list and
- * waits until all four seeded albums are loaded. ids() and clickRow() read and tap the list. The
- * @After hook destroys every recorded screen so the next test starts without one.
+ * picking a category and an order, in either sequence, changes which albums are shown, in what
+ * order, and which parameters reach the server, without one pick undoing the other. The static
+ * helpers build on each other. home() starts the main screen and records its controller in a
+ * shared list. openList() taps through to the list and waits until all four seeded albums are
+ * loaded. ids() and clickRow() read and tap the list, and pickCategory() and pickOrder() tap a
+ * heading and then an entry of its popup. The @After hook destroys every recorded screen so the
+ * next test starts without one.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,42 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the category heading and then the given entry of the category popup. The popup is
+     * looked up after the tap, since it may exist only once the heading has been tapped.
+     */
+    static void pickCategory(AlbumListFragment list, int entry) throws Exception {
+        list.mTopBar.getChildAt(0).performClick();
+        waitFor(() -> list.categoryPickPopupWindow != null);
+        ViewGroup categories = (ViewGroup) ((ViewGroup) list.categoryPickPopupWindow.getContentView()).getChildAt(0);
+        categories.getChildAt(entry).performClick();
+    }
+
+    /** Taps the order heading and then the given entry of the order popup. */
+    static void pickOrder(AlbumListFragment list, int entry) {
+        list.mTopBar.getChildAt(1).performClick();
+        ((ViewGroup) list.listPopWindow.getContentView()).getChildAt(entry).performClick();
+    }
+
+    /** Whether the given ids occur in the list in this order, whatever else lies between them. */
+    static boolean inOrder(List<String> ids, String... expected) {
+        int last = -1;
+        for (String id : expected) {
+            int at = ids.indexOf(id);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** The given parameter of the latest album.getList request, or null if it carried none. */
+    private String lastListParam(String name) {
+        return server.lastParams.get("album.getList").get(name) == null
+                ? null : server.lastParams.get("album.getList").get(name).getAsString();
+    }
+
     @Test
     public void listsByCategoryAndOrder() throws Exception {
         AlbumListFragment list = openList();
@@ -124,6 +163,11 @@
         list.mTopBar.getChildAt(0).performClick();
         categories.getChildAt(1).performClick();
         waitFor(() -> list.adapter.getData().size() == 3);
+        // Whatever its order, category 1 holds exactly the three albums the order pick then sorts.
+        List<String> inCategory = ids(list);
+        Collections.sort(inCategory);
+        assertEquals("[201, 202, 203]", inCategory.toString());
+        assertEquals("1", lastListParam("cateId"));
         list.mTopBar.getChildAt(1).performClick();
         ((ViewGroup) list.listPopWindow.getContentView()).getChildAt(3).performClick();
         waitFor(() -> "[203, 201, 202]".equals(ids(list).toString()));
@@ -133,4 +177,40 @@
         assertEquals("price_down", server.lastParams.get("album.getList").get("orderBy").getAsString());
         assertEquals("1", server.lastParams.get("album.getList").get("cateId").getAsString());
     }
+
+    @Test
+    public void keepsOrderWhenCategoryIsPickedAfterwards() throws Exception {
+        AlbumListFragment list = openList();
+
+        // On the full list only the relative order of the category 1 albums is known, so the wait
+        // checks that together with the order reaching the server.
+        pickOrder(list, 3);
+        waitFor(() -> "price_down".equals(lastListParam("orderBy"))
+                && inOrder(ids(list), "203", "201", "202"));
+        assertEquals(4, list.adapter.getData().size());
+        assertEquals("价格递减", ((TextView) list.mTopBar.getChildAt(1)).getText().toString());
+
+        pickCategory(list, 1);
+        waitFor(() -> list.adapter.getData().size() == 3);
+        assertEquals("[203, 201, 202]", ids(list).toString());
+        assertEquals("price_down", lastListParam("orderBy"));
+        assertEquals("1", lastListParam("cateId"));
+        assertEquals("价格递减", ((TextView) list.mTopBar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void keepsCategoryWhenOrderIsPickedAfterwards() throws Exception {
+        AlbumListFragment list = openList();
+
+        pickCategory(list, 2);
+        waitFor(() -> list.adapter.getData().size() == 1);
+        String category = lastListParam("cateId");
+
+        pickOrder(list, 3);
+        waitFor(() -> "price_down".equals(lastListParam("orderBy")));
+        assertEquals(category, lastListParam("cateId"));
+        assertEquals("[204]", ids(list).toString());
+        assertEquals("外语", ((TextView) list.mTopBar.getChildAt(0)).getText().toString());
+        assertEquals("价格递减", ((TextView) list.mTopBar.getChildAt(1)).getText().toString());
+    }
 }
